The bank details step treats PAN and Aadhar as optional, but whatever is typed into them is sent as is. A half-typed or mistyped PAN or Aadhar goes through to the server. When these fields are filled in, they should be checked for a sensible format. Empty fields should still be accepted.

Today `onClick` runs an && chain of `Util.checkEmpty` over the five required fields: holder name, bank name, branch, account number and IFSC. Once all of them are non-empty, it copies every field, including `etPanNo` and `etAadhar`, into the `Registration` and hands it to the activity. The two optional fields are never looked at beyond `trim()`. A PAN of "ABCDE1234" (nine characters) or an Aadhar of "12345" passes straight through to `onFragmentInteraction`. The user gets no chance to correct it, even though the screen could easily tell them. "Optional" should mean the field may be left blank, not that anything typed into it is fine.

I want the check inside the same && chain so the existing short-circuit behaviour stays as it is. Fields are validated in order, the first failure stops the rest, and the `Registration` is only touched when everything passes. So I'll add a small private helper that returns true when the field is blank or matches a pattern. Otherwise it sets an error on the `EditText`, requests focus and returns false. `Util.checkEmpty` probably does something similar with its message, but its contract is "empty means error", which is the opposite of what these fields need, so I won't bend it. Using `setError`/`requestFocus` on the `EditText` keeps the feedback on the form, as the required fields do.

For PAN the pattern is five letters, four digits and a letter. I accept either case so a user typing lowercase isn't rejected, and the stored value stays the trimmed text that was typed. Aadhar has to be exactly twelve digits after trimming. Inner spaces such as "1234 5678 9012" are rejected rather than silently rewritten, so the stored format does not change. Blank PAN and blank Aadhar are still stored as empty strings, as the comment there says. The comments on `onClick` need updating: the Registration is now touched only when the required fields pass and the optional ones are well-formed.

Examples: PAN "ABCDE1234F" with an empty Aadhar reaches the activity today and still does. PAN "ABCDE1234" reaches the activity today; afterwards it shows "Enter valid PAN" on `etPanNo` and no callback fires. A test should cover blank, valid and malformed values for both fields.

@@ -45,14 +45,17 @@
 
     /**
      * The && chain stops at the first checkEmpty that returns true, so later fields are not
-     * checked; all five required fields must pass before the Registration is touched.
+     * checked; all five required fields must pass, and PAN and Aadhar must be well-formed when
+     * filled in, before the Registration is touched.
      */
     @Override
     public void onClick(View v) {
-        // PAN and Aadhar are optional.
+        // PAN and Aadhar are optional, but must be well-formed when filled in.
         if (!Util.checkEmpty(etAcHolderName, "Enter Account Holder Name") && !Util.checkEmpty(etBankName, "Enter bank name")
                 && !Util.checkEmpty(etBranchName, "Enter branch name") && !Util.checkEmpty(etAcNo, "Enter account number")
-                && !Util.checkEmpty(etIFSC, "Enter ifsc")) {
+                && !Util.checkEmpty(etIFSC, "Enter ifsc")
+                && isBlankOrMatches(etPanNo, "[A-Za-z]{5}[0-9]{4}[A-Za-z]", "Enter valid PAN")
+                && isBlankOrMatches(etAadhar, "[0-9]{12}", "Enter valid Aadhar number")) {
             // Needs the "reg" argument set by whoever creates the fragment; without it the setters
             // below fail on a null.
             Registration reg = (Registration) getArguments().getSerializable("reg");
@@ -67,4 +70,18 @@
             ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(this, reg);
         }
     }
+
+    /**
+     * Accepts an empty optional field; otherwise the trimmed text must match the pattern, and on
+     * mismatch the field shows the message and takes focus.
+     */
+    private boolean isBlankOrMatches(EditText et, String pattern, String message) {
+        String value = et.getText().toString().trim();
+        if (value.isEmpty() || value.matches(pattern)) {
+            return true;
+        }
+        et.setError(message);
+        et.requestFocus();
+        return false;
+    }
 }
